When WeChat sends back a successful authorisation, the login screen stays open while the server login runs, but it shows nothing, so the user sees a blank screen with no sign that anything is happening. When authorisation does not succeed, every case gets the same "授权失败" toast. This covers a user who simply backed out, a refusal and a WeChat version that cannot authorise. The screen should show a non-cancellable waiting indicator until the server call ends. Failed authorisations should get a message that names a cancel, a refusal or an unsupported version, and keep "授权失败" for anything else.

Right now onResp splits WeChat replies two ways. A COMMAND_SENDAUTH reply with ERR_OK goes to wxLogin with the one-time code. Everything else lands in the else branch. That branch toasts "授权失败" only when the type is COMMAND_SENDAUTH and then calls finish(). wxLogin subscribes to the server call on the io scheduler and observes on the main thread. onCompleted calls finish(). onError prints the throwable, toasts "网络故障" and calls finish(). The screen is meant to stay open for the length of the request, and the comments say so, but the activity draws nothing of its own during that time.

The first gap is that the user gets no feedback while the request runs. The request goes out over the network, so the wait can easily be long enough for someone to think the app hung and press back. Leaving the activity during a login that is about to store a new "userID" token is the very thing the open screen is meant to prevent. I want a visible waiting state for exactly the span between sending the code and the subscriber ending.

The second gap is the failure toast. The check is only on getType() and errCode != ERR_OK, so a user who taps cancel inside WeChat gets "授权失败". That reads like an error they should worry about. The SDK already reports why authorisation ended through BaseResp.ErrCode. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT are the cases a user can act on, or can safely ignore. Both gaps are about telling the user what is happening with WeChat login, so I treat them as one piece of work.

For the waiting state I use android.app.ProgressDialog. It is part of the platform, it needs no layout file, and it matches the plain Toast-based feedback this class already uses. I also considered making the activity itself show a progress layout through setContentView. That would mean a new resource, and the activity is really a transparent hand-off target, so a dialog over it is the lighter choice. The dialog is set non-cancellable. The point is to hold the user until onCompleted or onError runs, and a cancellable dialog would just reintroduce the back-press problem without stopping the request.

I keep one dialog instance in a field and put the show and hide logic in two small private helpers, showLoading and hideLoading. wxLogin calls showLoading before it builds the request. onCompleted calls hideLoading right before its finish(), and onError calls it before its toast and finish(). showLoading creates the dialog only once and shows it only if it is not already showing and the activity is not finishing. hideLoading dismisses it only if it exists and is showing.

The reuse matters because onNewIntent can deliver a second auth reply while the first request is still running. That reply calls wxLogin again. Without the isShowing check, a second show on the same dialog would be a no-op anyway, but creating a fresh dialog each time would stack two windows and only dismiss one. The duplicate login itself still happens and both subscribers still call finish(). That behaviour is unchanged and not part of this task.

A dialog brings a lifecycle duty that the class did not have before. If the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. So the class gains an onDestroy override that calls hideLoading before super.onDestroy(). On the normal paths the subscriber has already dismissed the dialog before finish(), so the extra call in onDestroy finds nothing showing and does nothing.

For the messages I move the choice into a private method, authFailureMessage(int). It switches on the error code. ERR_USER_CANCEL gives "已取消微信授权", ERR_AUTH_DENIED gives "微信授权被拒绝" and ERR_UNSUPPORT gives "当前微信版本不支持授权登录". The default keeps the old "授权失败". The BaseResp.ErrCode members are compile-time int constants, so a switch works. The else branch keeps its structure: the toast still fires only for COMMAND_SENDAUTH, and finish() still follows for every reply. A share reply or any other type still closes silently, whatever its errCode.

Two examples with values. A SendAuth reply with errCode -2 today takes the else branch and toasts "授权失败". With the change it toasts "已取消微信授权" and then finishes as before. A SendAuth reply with errCode -1, ERR_COMM, toasts "授权失败" both before and after, because it falls to the default. A share reply with errCode -2 produces no toast in either version. A SendAuth reply with errCode 0 today leaves a blank screen until the subscriber finishes it. With the change the dialog with "正在登录…" is showing from the moment wxLogin starts, and it is gone before finish() runs.

I also need to update the file's header comment. It currently says the screen stays open until the call ends, and that only non-OK auth replies get a toast. The second part stays true. I extend it to mention the waiting dialog and that the toast now names a cancelled, refused or unsupported authorisation and says "授权失败" otherwise. The comment in onCompleted about finishing there rather than in onNext is still accurate, because hideLoading sits just before the same finish(). Nothing the server receives changes: the same token, code, device ID and join type go to wxLogin. The stored "userID" handling in onNext is untouched. WX_APP_ID, which the share and profile screens use to register the app, stays exactly as it is.

The existing LoginTest builds reply intents aimed at this activity and starts it with Robolectric. That is the natural place to pin the new behaviour. One case should build a SendAuth.Resp with errCode ERR_USER_CANCEL and assert the latest toast reads "已取消微信授权" and that the activity is finishing. A matching case with ERR_AUTH_DENIED should assert "微信授权被拒绝". A case with ERR_COMM should still see "授权失败", so the fallback is covered. For the OK path, the test should check that a dialog is showing right after setup. It should then check that the dialog is no longer showing once the stubbed server call completes, and the same once it errors, alongside the existing assertions about the stored token.

The remaining risk is the deprecation of ProgressDialog on newer API levels. It still works on every level the app runs on, and it keeps this class free of new layouts. If the project later adopts a shared loading component, the two helpers are the only places that would need to change.

@@ -2,11 +2,13 @@
  * Receives WeChat's reply to an authorisation request. The SDK handle created in onCreate parses
  * each incoming intent and calls onResp. A successful auth reply sends its one-time code to the
  * server, together with any stored "userID" token and the device ID. The screen stays open until
- * that call ends, then finishes. Any other reply closes the screen at once, with a toast only for
- * an authorisation reply that is not OK.
+ * that call ends, showing a waiting dialog, then finishes. Any other reply closes the screen at
+ * once, with a toast only for an authorisation reply that is not OK; that toast names a
+ * cancelled, refused or unsupported authorisation and says "授权失败" for the rest.
  */
 package com.valdebex.piecework.wxapi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -41,6 +43,10 @@
      */
     public static final String WX_APP_ID = "wx5f3d2c1b0a998877";
     private IWXAPI api;
+    /**
+     * Shown while the server login runs, so the otherwise empty screen tells the user to wait.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
@@ -70,13 +83,30 @@
             wxLogin(((SendAuth.Resp) baseResp).code);
         } else {
             if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, authFailureMessage(baseResp.errCode), Toast.LENGTH_SHORT).show();
             }
             finish();
         }
     }
 
+    /**
+     * 按微信返回的错误码给出提示，未单独列出的仍显示“授权失败”
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "授权失败";
+        }
+    }
+
     private void wxLogin(String code) {
+        showLoading();
         // The stored token is passed along when present. The WeChat test shows the server then
         // keeps the signed-in account and phone, takes the WeChat nickname and returns a new
         // token.
@@ -88,12 +118,14 @@
                     public void onCompleted() {
                         // Finishing here rather than in onNext closes the screen after both the
                         // success path and the refused path.
+                        hideLoading();
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
+                        hideLoading();
                         Toast.makeText(WXEntryActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -111,4 +143,21 @@
                     }
                 });
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在登录…");
+            loadingDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
